Make the URL check on the credentials form's submit more useful. Today it stops at the first bad URL, so a user with two wrong URLs finds out one submit at a time. Any status other than 200 is described as no response, even though the server did answer. A console that redirects from plain HTTP to HTTPS is rejected, and a silent server can hold the submit indefinitely.

Report every bad URL in one submit, state the HTTP status received, accept URLs whose redirects end in a 200, and fail a server that does not answer in reasonable time.

The check that runs before the save has two layers. `validateURLs` reads the admin console URI and the FMW URI from the model, skips a value that is null, empty or "NA", and hands each remaining one to `isValidURL`. That method opens a GET request and returns null for a 200 and an exception for everything else. The idea is sound, but the answers it gives are poor in four separate ways.

The first is the early exit. When the console URL fails, `validateURLs` posts its message and returns false straight away, so the FMW URL is never tried. The two values do not depend on each other, and a user who moved a domain to a new host probably has both wrong. They correct one, submit again, and only then learn about the other.

The second is the text. `isValidURL` builds the same exception, "No Response from URL", for any code that is not 200. A 404 means the path is wrong, a 503 means the server is up but not ready, and both are reported as silence. The code is in hand at that point and is simply dropped, which sends the user off to look at the network when the answer is already known.

The third is redirects. `HttpURLConnection` follows redirects by default, but only while the protocol stays the same; a hop from http to https is handed back to the caller as the 3xx itself. The comparison with 200 then fails. So a console that listens on a plain port merely to send browsers to its secure port is refused, although it opens perfectly well in a browser.

The fourth is waiting. The connection is opened with no connect timeout and no read timeout, and the default for both is to wait without limit. A host that drops packets is eventually given up by the operating system, but a server that accepts the connection and never replies can keep the submit action, and the request thread under it, for as long as it likes.

For the early exit, I keep both model reads at the top of `validateURLs`, then run a small `checkURL` for each value and combine the two results only at the end. The results have to go into local variables first: writing the two calls directly around `&&` would short-circuit and bring the present behaviour straight back. The console is still checked first, so its message still comes first. The test for null, empty and "NA" moves into `checkURL`, where it is written once instead of twice.

I consider running the two probes on separate threads so that two slow servers do not add up. I decide against it. This is a page action inside an application server, where starting one's own threads is unwelcome, and `setErrorMessage` is an instance method that probably relies on the faces context bound to the request thread. With time limits in place the sequential cost is bounded, and the code stays easy to follow.

For redirects, I leave the built-in following alone and take over only when a 3xx actually comes back. `getRedirectTarget` accepts 301, 302, 303, 307 and 308, reads the Location header and resolves it against `huc.getURL()`. Using the connection's own URL matters, because the platform may already have followed some hops, and a relative Location belongs to the last page reached and not to the address that was configured. Switching the built-in following off and doing every hop by hand would be more uniform, but it would replace behaviour that already works for the common case.

The loop needs an end, since two addresses can point at each other. `MAX_REDIRECTS` is 5, which allows the first request and five more; after that the result is "Too many redirects". A 3xx without a Location, or one outside the list such as 304, has no target and is reported by its status like any other refusal. Each pass closes its own connection in a finally block, so a chain of hops does not leave connections behind.

The time limits are ten seconds to connect and thirty seconds for a read. They apply to each request and not to the whole check, so a chain of redirects can take longer than a single page, but it cannot wait forever on a silent server. The generous read limit is deliberate: an admin console can be slow on its first request. What can now fail where it used to pass is a server that needs more than ten seconds to accept the connection or more than thirty seconds to begin answering, and I accept that as the price of a bounded submit. A timeout is turned into "URL did not answer in time". I leave the original exception out as a cause, because the message helper probably looks into causes and might show the terser text instead.

Take a console URL on plain HTTP that answers 302 with a Location on HTTPS, where the secure page answers 200. At present `code` is 302, the comparison with 200 is false, and the user sees an error carrying "No Response from URL". With the new loop the first pass finds a target and stores it in `u`, the second pass gets 200, and `isValidURL` returns null, so the submit goes on to the agent validation.

Now take a console URL that answers 503 and an FMW URL that answers 404. At present there is one message, for `ADMIN_CONSOLE_URI`, with "No Response from URL", and nothing about the other. Afterwards there are two: the console one says "URL answered HTTP 503" followed by the reason phrase if the server sent one, and the `FMW_URI` one says the same with 404. The old wording survives only for a code of -1, which is what the platform returns when the reply is not valid HTTP, and there it is fair.

Some outcomes stay failures on purpose. If the HTTPS page behind a redirect presents a certificate this JVM does not trust, the handshake throws and that exception is returned; the URL was refused before as well, only with a less helpful reason. A malformed URL or an unknown host still comes back as its own exception through the general catch. A redirect to something that is not HTTP fails on the cast and lands in the same place.

Two comments need to move with the code. The one in `submitChanges` speaks of a single message for a failed check, and there can now be two; the class comment should say that both URLs are probed and redirects are followed. The return contract is untouched: `validateURLs` still gives false when anything failed, and `submitChanges` still returns null in that case before it reaches the agent.

Tests should use a small local HTTP server. The cases worth pinning down are two failing URLs giving two messages in console-then-FMW order, a good console with a bad FMW URL giving exactly one, and a 404 whose text contains the code. A redirect across protocols that ends in 200 should pass, and one that ends in 500 should report 500. A 302 without a Location must fail by status, and "NA" and the empty string must cause no request at all. A server that accepts and stays silent should fail with the timeout text, though that case probably wants shorter limits than the constants give.

@@ -1,14 +1,16 @@
 /*
  * Backs a credentials form by binding it to a view-scoped model that is looked up by name, and
  * runs the form's submit and cancel actions. Each action re-fetches the model first, then takes
- * its navigation outcome from the model's target type. Submit probes the configured admin console
- * and FMW URLs over HTTP before asking the model to validate the agent and save. Failures become
- * error FacesMessages built from the WLDiscoveryMsg bundle, and submit returns null so the page
- * stays shown.
+ * its navigation outcome from the model's target type. Submit probes both the configured admin
+ * console and FMW URLs over HTTP, following redirects and within time limits, before asking the
+ * model to validate the agent and save. Failures become error FacesMessages built from the
+ * WLDiscoveryMsg bundle, one for each bad URL, and submit returns null so the page stays shown.
  */
 package oracle.sysman.emas.view.discovery;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -30,6 +32,17 @@
 	public static final String BEAN_NAME_MODEL = "viewScope.emas_model_discovery_ASFarmsCredsModel";
 	
 	private static final Logger m_log = Logger.getLogger(ASFarmsCredsView.class);
+	
+	/**
+	 * Limits for a single request of the URL check, in milliseconds. The read limit is the larger
+	 * one because a console can be slow to answer its first request.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * How many redirects the URL check follows itself before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private ASFarmsCredsModel _model;
 	/**
@@ -86,8 +99,8 @@
 			fetchModel();
 			String result = null;
 
-			// A failed URL check has already posted its own message, and returning null keeps the
-			// user on the page.
+			// Every URL that failed its check has already posted its own message, and returning
+			// null keeps the user on the page.
 			if(!validateURLs()) return null;
 
 			boolean isAgentValid = _model.validateAgent(getConnection());
@@ -131,46 +144,84 @@
 	private boolean validateURLs() throws Exception {
 		String consoleUrl = _model.getAdminConsoleURI();
 		String emUrl = _model.getFmwURI();
-		// A null, empty or "NA" URL counts as not configured and is skipped. The console URL is
-		// checked first, so a console failure stops the FMW URL from being probed.
-		if(consoleUrl != null && !consoleUrl.equals("NA") && consoleUrl.length() > 0) {		
-			Exception ex = isValidURL(consoleUrl);
-			if(ex != null) {
-				setErrorMessage(ex, "ADMIN_CONSOLE_URI");
-				return false;
+		// Both checks run before the results are combined, so a console failure does not hide a
+		// failure of the FMW URL.
+		boolean consoleOk = checkURL(consoleUrl, "ADMIN_CONSOLE_URI");
+		boolean emOk = checkURL(emUrl, "FMW_URI");
+		return consoleOk && emOk;
+	}
+	
+	// Probes one URL and posts an error message under the given bundle key when it fails.
+	private boolean checkURL(String urlString, String msgKey) {
+		// A null, empty or "NA" URL counts as not configured and is skipped.
+		if(urlString == null || urlString.equals("NA") || urlString.length() == 0) return true;
+		
+		Exception ex = isValidURL(urlString);
+		if(ex == null) return true;
+		
+		setErrorMessage(ex, msgKey);
+		return false;
+	}
+	
+	// Returns the address a redirect response points to, or null when the response is not a
+	// redirect or names no target.
+	private static URL getRedirectTarget(HttpURLConnection huc, int code) throws IOException {
+		boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+		if(!isRedirect) return null;
+		
+		String location = huc.getHeaderField("Location");
+		if(location == null || location.length() == 0) return null;
+		// A relative location belongs to the page that was reached last, which getURL returns.
+		return new URL(huc.getURL(), location);
+	}
+	
+	// Describes a response that is neither HTTP 200 nor a redirect that can be followed.
+	private static String describeStatus(HttpURLConnection huc, int code) throws IOException {
+		// The code is -1 when the reply is not valid HTTP.
+		if(code == -1) return "No Response from URL";
+		
+		String reason = huc.getResponseMessage();
+		String text = "URL answered HTTP " + code;
+		if(reason != null && reason.length() > 0) text = text + " " + reason;
+		return text;
+	}
+	
+	// Returns null when the URL, or the page its redirects lead to, answers with HTTP 200,
+	// otherwise the failure cause.
+	private static Exception isValidURL(String urlString) {
+		try {
+			URL u = new URL(urlString);
+			// HttpURLConnection follows redirects only within one protocol, so a change from http
+			// to https comes back as a 3xx code and is followed here.
+			for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				HttpURLConnection huc = null;
+				try {
+					huc = (HttpURLConnection) u.openConnection();
+					huc.setRequestMethod("GET");
+					huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					huc.setReadTimeout(READ_TIMEOUT_MS);
+					huc.connect();
+					int code = huc.getResponseCode();
+					if(code == 200)
+						return null;
+					URL target = getRedirectTarget(huc, code);
+					if(target == null)
+						return new Exception(describeStatus(huc, code));
+					u = target;
+				} finally {
+					// Running disconnect in finally releases the connection of every hop, whether
+					// it succeeded, was redirected or failed.
+					if(huc != null) huc.disconnect();
+				}
 			}
-		}
-		if(emUrl != null && !emUrl.equals("NA") && emUrl.length() > 0) {
-			Exception ex = isValidURL(emUrl);
-			if(ex != null) {
-				setErrorMessage(ex, "FMW_URI");
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	// Returns null when the URL answers with HTTP 200, otherwise the failure cause.
-	private static Exception isValidURL(String urlString) {
-		int code;
-		HttpURLConnection huc = null;
-		try{
-			URL u = new URL(urlString);
-			huc = (HttpURLConnection) u.openConnection();
-			huc.setRequestMethod("GET");
-			huc.connect();
-			code = huc.getResponseCode();
-			// Only HTTP 200 passes; any other code, such as 302 or 404, yields a generic
-			// exception.
-			if(code == 200)
-				return null;
-			return new Exception("No Response from URL");
+			return new Exception("Too many redirects");
+		} catch (SocketTimeoutException ex) {
+			return new Exception("URL did not answer in time");
 		} catch (Exception ex) {
 			return ex;
-		} finally {
-			// Running disconnect in finally releases the connection on success, non-200 responses
-			// and exceptions alike.
-			if(huc != null) huc.disconnect();
 		}
 	}
 
